A click token can carry a "!feature" marker, but the marker is stripped and then ignored. A token such as "shop!feature" is resolved exactly like plain "shop". If "shop" is not a feature, or the feature fails to load, the click quietly runs some action of the current feature whose identifier happens to match.

Tokens marked as features should only ever open a feature. When that cannot happen, the user should see the existing "not linked" message instead of an unrelated action or nothing at all.

Unmarked tokens and tokens marked "!action" should behave exactly as they do today.

Today onFeatureOrActionClicked removes "!action" and "!feature" from the token and works only with the bare remainder. After 150 ms it asks VFFeatureInfoQuery for feature info about that remainder. If there is feature info, it runs the password check, and on success it tries VFFeatureLoader. If loading fails, it runs the first action whose target token or identifier equals the token, and only shows the "not linked" toast when no action matches. If there is no feature info at all, it goes straight to the action search, and a miss does nothing. Nothing after the replace calls can tell whether the marker was there, so the marker carries no meaning.

That is a real gap for "!feature". A configuration that writes "promo!feature" says it wants the feature named promo. Today two things can go wrong. If promo has no feature info, an action of the current feature with identifier "promo" runs instead, if one exists. Otherwise the click does nothing, silently. If promo is a feature that fails to load, the same action fallback kicks in. The author of the token asked for a feature and got something else, or no feedback.

I want to record, before stripping, whether the token is feature-only, and keep that flag through the delayed lambda. I define it as containing "!feature" and not containing "!action". A token carrying both markers is ambiguous, so it keeps today's behaviour. The marker strings move into two private constants, so the check and the replace calls use the same text. The replace order and result stay as they are, so finalToken is identical to today for every input, and the empty-token early return is untouched.

With the flag set, the two fallback points change. In onPassed, when the feature does not load, a feature-only token skips the action search and shows the "not linked" toast. In the branch without feature info, a feature-only token also shows that toast rather than searching actions. For every other token both paths keep their present order: feature info first, password check, loader, then action search. For other tokens, the toast only appears where it appears today, with the same string resource and Toast.LENGTH_SHORT. The password check still guards every feature load.

I leave "!action" as it is. Making it skip the feature lookup would let an action-marked token reach a feature's target without the password step that feature info triggers today. That is a bigger behavioural question than the gap I am closing.

The action search is currently written out twice, identically, with a return inside the loop to leave the lambda. Now one caller needs to know whether an action ran, so I pull the loop into a private runMatchingAction(view, token, feature) that returns true when it called an action and false otherwise. The body keeps the same comparisons: getTargetToken().equals first, then getIdentifier().equals. It keeps first-match order and the same callAction(getActivity(view), null) call. The toast goes into a small showNotLinkedToast(view), so the two places that show it now cannot drift apart. Both helpers are private, and the public signature is unchanged, so every existing call site compiles and behaves the same for tokens without the marker.

Comments need care. The example comment at the top still holds ("shop!feature" becomes "shop"), but it must now say the token is feature-only. The comment before the featureItem check says other tokens go straight to the action search, which becomes false for feature-only tokens. The comment inside onPassed says the toast appears only when no action matches, which must mention the feature-only case. The comment in the no-info branch still describes unmarked tokens correctly, so it stays with the loop replaced by the helper call.

Examples with the current lines: "promo!feature", where promo has no feature info but the current feature has an action with identifier "promo". finalToken is "promo", featureItem is null, and that action runs. With the new lines, featureOnly is true, featureItem is still null, no action runs, and the "not linked" toast shows. For plain "promo" in the same setup, featureOnly is false and the action still runs with no toast, exactly as today. For "shop!feature", where shop is a feature that loads, both versions pass the password check and load the feature. "x!action!feature" is not feature-only, so it behaves as today.

Edge cases: a token of just "!feature" still becomes empty and returns early before the flag matters. The flag is computed outside the Handler and declared final, so the lambda and the anonymous callback can capture it. Cancelling the password dialog still does nothing, because onCancel is untouched.

A test should pin down the following. A feature-only token whose feature fails to load calls no action and shows the toast. A feature-only token without feature info calls no action and shows the toast. An unmarked token without feature info still runs the first matching action in list order. An unmarked token whose feature fails to load and matches no action still shows the toast once. A token carrying both markers follows the unmarked path.

@@ -25,11 +25,16 @@
 
 public class VFDataBindingUtil {
 
+    private static final String ACTION_MARKER = "!action";
+    private static final String FEATURE_MARKER = "!feature";
+
     public static void onFeatureOrActionClicked(View view, final String token, final VFFeature feature) {
         if (token == null) return;
-        // Example: "shop!feature" becomes "shop". A token that is only a marker ends up empty and
-        // is ignored.
-        final String finalToken = token.replace("!action", "").replace("!feature","");
+        // Example: "shop!feature" becomes "shop" and may only open a feature: it never falls back
+        // to the feature's actions. A token carrying both markers is treated like an unmarked one.
+        // A token that is only a marker ends up empty and is ignored.
+        final boolean featureOnly = token.contains(FEATURE_MARKER) && !token.contains(ACTION_MARKER);
+        final String finalToken = token.replace(ACTION_MARKER, "").replace(FEATURE_MARKER,"");
         if (finalToken == null || finalToken.equals("")) return;
         // Runs 150 ms later on a Handler of the calling thread's Looper. The lambda keeps the view
         // to find its Activity at that time.
@@ -37,7 +42,7 @@
             Log.d("Alex", "atlasclient databindutil");
             VFFeatureItem featureItem = VFFeatureInfoQuery.getFeatureInfo(VFApi.getAppToken(view.getContext()), finalToken);
             // A token known as a feature goes through the password check. Other tokens go straight
-            // to the action search in the else branch.
+            // to the action search in the else branch, unless they are feature-only.
             if (featureItem != null) {
                 VFPasswordProtectionManager passwordProtectionManager = new VFPasswordProtectionManager(finalToken, getActivity(view),false);
                 passwordProtectionManager.setPasswordProtectionCallbackListener(new VFPasswordProtectionManager.PasswordProtectionCallback() {
@@ -45,34 +50,43 @@
                     public void onPassed() {
                         boolean isFeatureLoaded = VFFeatureLoader.getSharedInstance().loadFeature(VFApi.getAppToken(VFStaticSetupHelper.applicationContext), finalToken, getActivity(view));
                         // When the feature cannot be loaded, the first action whose target token
-                        // or identifier equals the token is run. Only when none matches does the
-                        // "not linked" toast appear.
+                        // or identifier equals the token is run, unless the token is feature-only.
+                        // The "not linked" toast appears whenever no action runs.
                         if (!isFeatureLoaded) {
-                            for (VFBaseAction action : feature.getActions()) {
-                                if (action.getTargetToken().equals(finalToken) || action.getIdentifier().equals(finalToken)) {
-                                    action.callAction(getActivity(view), null);
-                                    return;
-                                }
+                            if (featureOnly || !runMatchingAction(view, finalToken, feature)) {
+                                showNotLinkedToast(view);
                             }
-                            Toast.makeText(view.getContext(), view.getContext().getString(R.string.atlas_entry_not_linked), Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onCancel() { }
                 });
                 passwordProtectionManager.start();
+            } else if (featureOnly) {
+                // A feature-only token without feature info is not linked to anything.
+                showNotLinkedToast(view);
             } else {
                 // Without feature info, the first matching action runs. If none matches, the click
                 // does nothing and shows no toast.
-                for (VFBaseAction action : feature.getActions()) {
-                    if (action.getTargetToken().equals(finalToken) || action.getIdentifier().equals(finalToken)) {
-                        action.callAction( getActivity(view), null);
-                        return;
-                    }
-                }
-
+                runMatchingAction(view, finalToken, feature);
             }
         }, 150);
+    }
+
+    // Runs the first action of the feature whose target token or identifier equals the token.
+    // Returns false if no action matches.
+    private static boolean runMatchingAction(View view, String token, VFFeature feature) {
+        for (VFBaseAction action : feature.getActions()) {
+            if (action.getTargetToken().equals(token) || action.getIdentifier().equals(token)) {
+                action.callAction(getActivity(view), null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showNotLinkedToast(View view) {
+        Toast.makeText(view.getContext(), view.getContext().getString(R.string.atlas_entry_not_linked), Toast.LENGTH_SHORT).show();
     }
 
     // Sucht die Activity im Context-Wrapper-Baum der View
